Charset detection for text files, which subtitle parsing relies on, should trust firm evidence before guessing. Today only the first two bytes are checked for a mark, so UTF-32LE files are reported as UTF-16LE and half a UTF-8 mark counts as a whole one. Everything unmarked goes straight to the statistical detector, even UTF-16 without a mark or well-formed UTF-8. Recognise complete UTF-8, UTF-16 and UTF-32 marks, UTF-16 text without a mark, and valid UTF-8 containing non-ASCII characters. Leave the detector, its name substitutions and the UTF-8 fallback for everything else. A wrong name means unreadable subtitles.

detectEncoding decides from very little. It reads two bytes, packs them into an int and switches on 0xefbb, 0xfffe and 0xfeff. Anything else goes to detectCharsetFromContent, which feeds the file to UniversalDetector. The subtitle parser takes its encoding from this method, so a wrong name probably shows up directly as garbage on screen, with no later step to put it right.

The first gap is that two bytes are too few for the marks themselves. The UTF-32 little-endian mark is FF FE 00 00, and its first half is exactly the UTF-16 little-endian mark. A file starting FF FE 00 00 31 00 00 00 gives 0xfffe today and comes back as UTF-16LE, so a reader sees a NUL character after every real one. The opposite fault is on the UTF-8 side: EF BB is accepted without looking for the BF that completes the mark.

The second gap is UTF-16 with no mark at all. Take the text "1" followed by CR LF, stored as 31 00 0D 00 0A 00. The first two bytes give 0x3100, which matches no case, so the detector gets it. These bytes are all seven-bit, so the detector probably finds nothing and the method ends on its UTF-8 default. Under the new lines the sample has three units, all three with a zero in the odd position and none in the even one, and the answer is UTF-16LE.

The third gap is UTF-8 without a mark. It can be verified, because its lead and continuation bytes follow strict rules, yet today it is left to a statistical guess. With only a few accented or Cyrillic letters among many digits and timestamps, that guess has little to work on. The existing substitution of UTF-8 for an IBM866 result suggests that this has gone wrong before, though that is my inference. A file holding just C3 A9 reaches the detector today; under the new check C3 asks for one continuation byte, A9 is in range, and the answer is UTF-8 with no guessing.

So I order the steps by strength of evidence: a complete mark, then the zero pattern of unmarked UTF-16, then strict UTF-8, then the detector. The alternative the code itself suggests is to add more name swaps after the detector. I don't want that, because a swap sees only a name and not the bytes, so every swap that rescues one file can spoil another that really is in the named charset.

For the marks, the four-byte ones have to be tried before the two-byte ones, otherwise FF FE 00 00 never gets past UTF-16LE. A small prefix comparison keeps that order readable and checks length as well, so a one-byte or empty file cannot match by accident. The only thing lost is a UTF-16LE file whose first character after the mark is NUL, and that is not sensible text.

For unmarked UTF-16 I count zero bytes at even and odd offsets in the first 4096 bytes. Digits, spaces, line breaks and timestamps all have a zero high byte, so subtitles in any language should show plenty of them on one side. I ask for at least one unit in eight. A stray NUL in a full sample of ordinary text is one in 2048 units and stays far below that.

It is tempting to demand that the other side has no zeros at all, but that would be wrong. The very common Chinese character U+4E00 is stored little-endian as 00 4E, so its zero sits on the low side. I therefore only require the stronger side to hold at least four times as many zeros as the weaker one. Text padded with a run of NULs has them spread about evenly over both sides and is turned away, and so is UTF-32 without a mark when its text is ASCII, where the ratio is about two to one.

The UTF-8 check has to cover the whole file, since the first non-ASCII character may come late. It stops at the first byte that breaks the rules, so legacy text usually costs little. A valid file is read through once here instead of being fed to the detector, while a pure ASCII file is read by both. Subtitle files are small enough that I accept the second pass.

Pure seven-bit content must not count as proof of UTF-8. Escape-based encodings such as ISO-2022-JP use only seven-bit bytes, and the detector can probably recognise them. The check therefore answers true only when at least one multi-byte character has been seen, and plain ASCII goes on to the detector as it does now, with UTF-8 as the default when nothing is found.

Strictness matters in the details too. The GBK bytes C1 AA CD A8 look like two-byte UTF-8 to a loose test, but C1 can only start an overlong form, so the lead range begins at C2. The first continuation byte is narrowed after E0, ED, F0 and F4 to exclude overlong forms, surrogates and values above U+10FFFF. A character still incomplete at the end of the file also fails, because a Latin-1 text ending in E9 looks just like that. A very short legacy text can still happen to be valid UTF-8, and I accept that as the rarer case.

A character can straddle two reads, so the count of bytes still owed and the allowed range live outside the read loop. I could hand this to CharsetDecoder, but then I would need an output buffer and leftover-byte handling between reads, which is no shorter than the few comparisons it replaces. I also keep the substitutions after the detector. A file that is UTF-8 apart from one damaged byte fails the strict check, and the IBM866 swap may still save it.

Errors keep their present shape as far as possible. Opening a missing file still throws out of detectEncoding, because the sample is read there without a catch. The sample covers more than two bytes, so a read failure within it throws where the old code might have got past it. The UTF-8 pass prints an IOException and answers false, which leads on to the detector, and that handles its own failures the same way. The sample loop keeps reading until it is full or the file ends, since one read may return less than asked.

Tests should pin each mark with a little text after it, including FF FE 00 00 against FF FE 31 00, and EF BB without BF. They should cover unmarked UTF-16 in both byte orders, with a Chinese sample containing U+4E00. For UTF-8 I want a multi-byte character placed across offset 4096, a file cut in the middle of a character, the C1 AA CD A8 bytes, and a plain ASCII and an empty file that both still end as UTF-8. It also remains to be checked that the subtitle reader accepts the UTF-32 names; they are ordinary charset names, so it probably does.

@@ -2,8 +2,9 @@
  * Static file helpers for a player: recursive delete and folder size, guessing a text file's
  * charset, reading the head or tail of a file as a string, and a few checks on paths and URL
  * schemes. Storage figures come from StatFs on the external storage root and are given in
- * megabytes. detectEncoding tries a byte-order mark first and only then hands the whole file to
- * detectCharsetFromContent. I/O errors are mostly caught and printed, and the method then returns
+ * megabytes. detectEncoding tries a byte-order mark, then UTF-16 without a mark, then strict UTF-8,
+ * and only then hands the whole file to detectCharsetFromContent, which guesses from statistics.
+ * I/O errors are mostly caught and printed, and the method then returns
  * null, an empty string or a partial total.
  */
 package device;
@@ -21,12 +22,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Read file content utility class.
  */
 @SuppressWarnings("unused")
 public class FileUtils {
+    // Size of the leading sample and of the read buffers used while detecting a charset.
+    private static final int DETECT_BUFFER_SIZE = 4096;
+    // Unmarked UTF-16 needs a zero byte on the same side of at least one unit in this many.
+    private static final int UTF16_UNITS_PER_ZERO = 8;
+    // That side must also hold at least this many times the zero bytes of the other side.
+    private static final int UTF16_SIDE_RATIO = 4;
+
     /**
      * Recursively delete all contents.
      * <p>
@@ -55,35 +64,31 @@
         dir.delete();
     }
 
+    /**
+     * Find the charset of a text file, going from the firmest evidence to the weakest.
+     *
+     * @param file text file to inspect
+     * @return charset name, UTF-8 if nothing was recognised
+     */
     public static String detectEncoding(File file) throws Exception {
-        FileInputStream in = new FileInputStream(file);
-        // Combines the first two bytes big-endian. For example, bytes EF BB give 0xEFBB. On an
-        // empty file both reads return -1, giving (-1 << 8) + -1 = -257, which falls to the
-        // default branch.
-        int p = (in.read() << 8) + in.read();
-        in.close();
-
-        String code = null;
+        byte[] head = readDetectionSample(file);
+
         // detect encoding
-        switch (p) {
-            // These are the first two bytes of the UTF-8 byte-order mark and the UTF-16 little-
-            // and big-endian marks.
-            case 0xefbb:
-                code = "UTF-8";
-                break;
-            case 0xfffe:
-                code = "UTF-16LE";
-                break;
-            case 0xfeff:
-                code = "UTF-16BE";
-                break;
-            default:
-                code = detectCharsetFromContent(file);
-                break;
+        String code = detectByteOrderMark(head);
+        if (code == null) {
+            // Runs before the UTF-8 check, because zero bytes are legal in UTF-8 as well.
+            code = detectUnmarkedUtf16(head);
+        }
+        if (code == null && isMultiByteUtf8(file)) {
+            code = "UTF-8";
+        }
+        if (code == null) {
+            code = detectCharsetFromContent(file);
         }
 
         // Two detector results are swapped for other charset names before returning. Every other
-        // non-empty name passes through unchanged.
+        // non-empty name passes through unchanged. The IBM866 swap still matters for text that is
+        // UTF-8 apart from a damaged byte and so fails the strict check above.
         if (!TextUtils.isEmpty(code)) {
             if ("IBM866".equals(code)) {
                 code = "UTF-8";
@@ -92,7 +97,8 @@
             }
         }
 
-        // Covers the detector finding nothing (null), so callers always get a charset name.
+        // Covers every step finding nothing (null), as can happen with plain ASCII or an empty
+        // file, so callers always get a charset name.
         if (TextUtils.isEmpty(code)) {
             code = "UTF-8";
         }
@@ -100,16 +106,76 @@
         return code;
     }
 
+    // Returns the first DETECT_BUFFER_SIZE bytes, or the whole content of a shorter file.
+    private static byte[] readDetectionSample(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[DETECT_BUFFER_SIZE];
+            int count = 0;
+            int len;
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (count < buf.length && (len = in.read(buf, count, buf.length - count)) > 0) {
+                count += len;
+            }
+            return Arrays.copyOf(buf, count);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static String detectByteOrderMark(byte[] head) {
+        // The UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks come first.
+        if (startsWith(head, 0xFF, 0xFE, 0x00, 0x00)) return "UTF-32LE";
+        if (startsWith(head, 0x00, 0x00, 0xFE, 0xFF)) return "UTF-32BE";
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+        if (startsWith(head, 0xFF, 0xFE)) return "UTF-16LE";
+        if (startsWith(head, 0xFE, 0xFF)) return "UTF-16BE";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Digits, spaces and line breaks have a zero high byte in UTF-16, so zeros gather at odd
+    // offsets in little-endian text and at even offsets in big-endian text.
+    private static String detectUnmarkedUtf16(byte[] head) {
+        int units = head.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < units; i++) {
+            if (head[2 * i] == 0) evenZeros++;
+            if (head[2 * i + 1] == 0) oddZeros++;
+        }
+
+        int most = Math.max(evenZeros, oddZeros);
+        int least = Math.min(evenZeros, oddZeros);
+        // The weaker side may hold a few zeros, because characters such as U+4E00 have a zero low
+        // byte.
+        if (most == 0 || most * UTF16_UNITS_PER_ZERO < units || least * UTF16_SIDE_RATIO > most) {
+            return null;
+        }
+        return oddZeros > evenZeros ? "UTF-16LE" : "UTF-16BE";
+    }
+
     public static String detectCharsetFromContent(File file) {
         UniversalDetector cd = new UniversalDetector(null);
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[DETECT_BUFFER_SIZE];
 
         java.io.FileInputStream fis = null;
         try {
             fis = new java.io.FileInputStream(file);
 
             int len;
-            // Feeds the file in 4096-byte chunks and stops early once the detector reports it has
+            // Feeds the file one buffer at a time and stops early once the detector reports it has
             // decided.
             while ((len = fis.read(buf)) > 0) {
                 if (cd.isDone()) break;
@@ -130,6 +196,62 @@
         }
 
         return null;
+    }
+
+    // True if the whole file is well-formed UTF-8 with at least one multi-byte character. Pure
+    // 7-bit content gives false, because escape-based charsets such as ISO-2022-JP look the same.
+    private static boolean isMultiByteUtf8(File file) {
+        byte[] buf = new byte[DETECT_BUFFER_SIZE];
+        boolean multiByte = false;
+        // Continuation bytes still owed by the current character, and the range allowed for the
+        // next one. They outlive a single read because a character can straddle two buffers.
+        int pending = 0;
+        int low = 0x80;
+        int high = 0xBF;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            int len;
+            while ((len = fis.read(buf)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    int b = buf[i] & 0xFF;
+                    if (pending > 0) {
+                        if (b < low || b > high) return false;
+                        low = 0x80;
+                        high = 0xBF;
+                        pending--;
+                    } else if (b >= 0x80) {
+                        pending = utf8ContinuationCount(b);
+                        if (pending == 0) return false;
+                        multiByte = true;
+                        // Shuts out overlong forms, surrogates and values above U+10FFFF.
+                        if (b == 0xE0) low = 0xA0;
+                        if (b == 0xED) high = 0x9F;
+                        if (b == 0xF0) low = 0x90;
+                        if (b == 0xF4) high = 0x8F;
+                    }
+                }
+            }
+
+            // A character cut off by the end of the file is not valid either.
+            return multiByte && pending == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+
+        return false;
+    }
+
+    // Number of bytes that must follow a UTF-8 lead byte, or 0 if it cannot start a character.
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) return 1;
+        if (lead >= 0xE0 && lead <= 0xEF) return 2;
+        if (lead >= 0xF0 && lead <= 0xF4) return 3;
+        return 0;
     }
 
     /**
